Every screen gets light status bar text. The base class always passes false to the system-specific text-mode call, and a subclass has no way to ask for anything else. Screens with a light title bar therefore get hard-to-read status bar text. They also cannot switch the text later, for example when their header colour changes. Each screen should be able to choose dark status bar text at start, and to switch between dark and light while it is showing. Screens that make no choice should keep today's light text on every system type.

During onCreate, after the title bar padding step, the base activity reads StatusBarModeHelper.romType. For values 1, 2 and 3 it calls the matching system-specific method (setMiuiStatusBarDarkText, setFlymeStatusBarDarkText or setStatusBarDarkText) on the window of `activity`. Each of those calls gets a hard-coded false, and 0 or any other value leaves the window alone. The text mode is fixed for every subclass. It is also applied only once, inline in onCreate, so a screen cannot change it later without copying the romType dispatch into its own code.

The base class already has a pattern for per-screen choices. shouldUseStatusBar is a public method that returns true by default and that subclasses override to skip the tint and padding. StartActivity overrides it. I follow the same pattern: a public boolean hook with a default of false, read once in onCreate where the literal false stands today. A subclass that wants dark text overrides it and returns true. Nothing else about its startup changes.

The start-up choice does not cover a screen that needs to flip the mode while it is visible. So I move the romType dispatch out of onCreate into a public method that takes the wanted mode as a boolean. onCreate calls it with the hook's result, and subclasses can call it at any later point. The dispatch is unchanged except that the boolean parameter replaces the three literal falses. The romType 0 check, the order of the 1/2/3 branches and the use of `activity`'s window stay as they are.

I considered a protected field that subclasses set in preCreate. A field gives no way to re-apply the mode later, though, and preCreate runs before super.onCreate. The hook-plus-method pair matches how shouldUseStatusBar is used. It also keeps onCreate reading the choice at the same moment it applies the mode today, after initView and the padding step.

The new method keeps the existing guard `Activity current = activity; if (current != null)`. `activity` is only assigned after setContentView in onCreate, so a call from preCreate or from a constructor does nothing instead of failing on a null window. After onCreate, `activity` is this object, so later calls reach the same window that onCreate used. For romType 0 or any value other than 1, 2 and 3, the method does nothing whether the argument is true or false, as today. The comment in onCreate that explained the literal false moves with the dispatch and now speaks of the chosen value. I also update the header comment so it no longer says the text mode is a fixed step. The javadoc on shouldUseStatusBar, which says the text-mode step still runs when it returns false, stays true, because onCreate still makes the call outside the shouldUseStatusBar block.

Two examples show the difference. With romType 1 and a subclass that overrides nothing, the current code calls setMiuiStatusBarDarkText(window, false). The new code calls the hook, gets false, and makes the same call with false, so the behaviour is identical. With romType 3 and a subclass whose hook returns true, the current code still calls setStatusBarDarkText(window, false). The new code calls setStatusBarDarkText(window, true). If that subclass later calls the new method with false, the same call runs again with false. With romType 0, both versions leave the window untouched, whatever the hook returns.

None of the existing subclasses need changes. HomeActivity, MainActivity, UserCenterActivity and WebviewActivity override only getLayoutId, initView, cleanup or onDestroy. StartActivity overrides preCreate, shouldUseStatusBar, onCreate and onBackPressed and calls super.onCreate, so it gets the default light text as before. BaseFragment holds a BaseActivity reference, so fragments can also switch the mode through the new public method. The names I add do not clash with anything on AppCompatActivity.

A test should cover three things. First, with the default hook, each romType from 1 to 3 reaches its helper with false. Second, an overriding subclass reaches the helper with true. Third, romType 0 makes no helper call in either case, and calling the public method before onCreate has set `activity` is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate runs preCreate, inflates getLayoutId(), binds views, adds
  * the activity to AppManager.activities and calls initView. It then pads the title bar for the
- * status bar, sets the status bar text mode, and registers with EventBus when the class carries
+ * status bar, sets the status bar text mode (light unless the subclass asks for dark text; it can
+ * be switched again later through setStatusBarDarkText), and registers with EventBus when the class carries
  * TypeTag. cleanup, run from onDestroy, removes the list entry, the EventBus registration and
  * pending handler messages, and the destroyed flag makes it run once. onRequestPermissionsResult
  * handles request 0x65 by logging whether the first permission was granted and, if it was,
@@ -87,22 +88,8 @@
                 titleWrapperLin.setPadding(titleWrapperLin.getPaddingLeft(), titleWrapperLin.getPaddingTop() + StatusBarInsets.height, titleWrapperLin.getPaddingRight(), titleWrapperLin.getPaddingBottom());
             }
         }
-        // status bar text colour depends on the detected system type
-        Activity current = activity;
-        if (current != null) {
-            // romType 1, 2 and 3 each pick a system-specific call with false; 0 or any other value
-            // leaves the window unchanged.
-            int romType = StatusBarModeHelper.romType;
-            if (romType != 0) {
-                if (romType == 1) {
-                    StatusBarModeHelper.setMiuiStatusBarDarkText(current.getWindow(), false);
-                } else if (romType == 2) {
-                    StatusBarModeHelper.setFlymeStatusBarDarkText(current.getWindow(), false);
-                } else if (romType == 3) {
-                    StatusBarModeHelper.setStatusBarDarkText(current.getWindow(), false);
-                }
-            }
-        }
+        // status bar text colour depends on the detected system type and on the subclass choice
+        setStatusBarDarkText(useDarkStatusBarText());
         // Registration depends on the TypeTag annotation, and cleanup unregisters under the same
         // check, so the two stay paired.
         if (getClass().isAnnotationPresent(TypeTag.class)) {
@@ -117,6 +104,36 @@
      */
     public boolean shouldUseStatusBar() {
         return true;
+    }
+    
+    /**
+     * Subclasses return true to start with dark status bar text; the default keeps light text.
+     */
+    public boolean useDarkStatusBarText() {
+        return false;
+    }
+    
+    /**
+     * Switches the status bar text between dark and light; onCreate calls it with
+     * useDarkStatusBarText, and subclasses or fragments may call it again later. Before onCreate
+     * has set activity the call does nothing.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        Activity current = activity;
+        if (current != null) {
+            // romType 1, 2 and 3 each pick a system-specific call with the chosen mode; 0 or any
+            // other value leaves the window unchanged.
+            int romType = StatusBarModeHelper.romType;
+            if (romType != 0) {
+                if (romType == 1) {
+                    StatusBarModeHelper.setMiuiStatusBarDarkText(current.getWindow(), dark);
+                } else if (romType == 2) {
+                    StatusBarModeHelper.setFlymeStatusBarDarkText(current.getWindow(), dark);
+                } else if (romType == 3) {
+                    StatusBarModeHelper.setStatusBarDarkText(current.getWindow(), dark);
+                }
+            }
+        }
     }
     
     public void preCreate() {
